Every firmware progress update writes its debug line while holding the lock that all devices' upgrade sessions share, so parallel upgrades wait on each other's logging. Progress updates should hold that lock only for the session change itself, with the same log text and recorded progress as today.

updateStep takes the lock and runs updateStepInternal entirely inside it. For an Updating step that means setting the step, storing lastKnownProgress, and then building and writing a debug message. The first two need protection; the message does not, since it uses only bondID and the step passed in. Progress is probably the most frequent step, as it repeats through a transfer, so this is where lock time adds up. The lock is one object for the whole manager, so a slow log write for one bond also holds up a thread that is working on another.

I want the progress message written after the lock is released. updateStepInternal has to tell updateStep whether a session was found, because a message claiming an update must not appear when nothing was updated. A Boolean result is enough for that. Splitting all logging out of updateStepInternal would also work, but the remaining steps mark single transitions, so moving their messages gains little and would disturb every caller. A lock per device would be a far larger change and would complicate access to the shared map.

Take a session for bond "A" and an Updating step with progress 42. Today lastKnownProgress becomes 42 and the line ending in "(progress: 42)" is written before the lock is freed. Afterwards lastKnownProgress still becomes 42 under the lock, true comes back, and the identical line is written once the lock is free. With no session for "A", the "No active session found" line is still written under the lock, false comes back, and no progress line follows. Rebooting takes the else branch and logs as it does now.

One effect is visible: with several threads, a progress line may now land after a line from an update that took the lock later. That is acceptable for debug output, and the session state keeps its order. Other callers of updateStepInternal can ignore the result, but none of them should pass Updating, or its message would be lost; they probably pass only fixed steps, which is worth checking. A test should pin the stored progress, a single progress line per update, and silence about progress when the session is missing.

@@ -168,20 +168,26 @@
      * @param step New upgrade step
      */
     fun updateStep(bondID: String, step: FirmwareUpgradeStep) {
-        synchronized(lock) {
+        val updated = synchronized(lock) {
             updateStepInternal(bondID, step)
         }
+
+        // Progress updates are frequent and the lock is shared by all devices, so their message
+        // is built and written only after the lock is released.
+        if (updated && step is FirmwareUpgradeStep.Updating) {
+            BondLogger.logDebug("Updated session step for bondID: $bondID to: ${step.name} (progress: ${step.progress})")
+        }
     }
 
     /**
      * Updates the step of a session; callers must hold the lock.
      */
-    private fun updateStepInternal(bondID: String, step: FirmwareUpgradeStep) {
-        // A missing session makes this a no-op with a debug log. The step is then lost and no
-        // exception is thrown.
+    private fun updateStepInternal(bondID: String, step: FirmwareUpgradeStep): Boolean {
+        // A missing session makes this a no-op with a debug log. The step is then lost, false is
+        // returned and no exception is thrown.
         val session = activeSessions[bondID] ?: run {
             BondLogger.logDebug("No active session found for bondID: $bondID when updating step")
-            return
+            return false
         }
 
         session.updateStep(step)
@@ -191,10 +197,12 @@
             // Only Updating steps change lastKnownProgress. Every other step, including Failed,
             // leaves the last value in place.
             session.lastKnownProgress = step.progress
-            BondLogger.logDebug("Updated session step for bondID: $bondID to: ${step.name} (progress: ${step.progress})")
+            // Not logged here: updateStep logs the progress once the lock is released.
         } else {
             BondLogger.logDebug("Updated session step for bondID: $bondID to: ${step.name}")
         }
+
+        return true
     }
 
     /**
